The info panel cuts a program's description off at a fixed number of lines, and nothing in the panel lets a viewer read the rest. Up and down are swallowed there without doing anything. While the panel has focus, down should move the description forward one line and up should move it back, stopping at the last line and at the first. Descriptions that already fit should look and behave as they do today, and each newly shown program should start from the top of its text. Up and down must still not leak out of the panel.

The description view gets its limit from `mTextView.setMaxLines(lines_desc)` and its text from `program.shortDescription`. Whatever wraps past that limit is never drawn, and nothing near those two calls offers another way to see it. For a short blurb that is fine. For a longer one the viewer gets the opening and then a stop in the middle of the story, on the very panel that exists to explain the program.

The keys for fixing this are already spoken for but idle. In `dispatchKeyEvent`, `KEYCODE_DPAD_DOWN` and `KEYCODE_DPAD_UP` share one branch that sets `ret = true` and does nothing else. Up and down are claimed by the panel and thrown away, so giving them a job takes nothing from the viewer and needs no new button or string.

I considered simply raising the line limit. The limit is computed per program, probably to leave room for the genre and rating rows, so a larger one would push the panel's layout around and would still cut off a long enough text. Opening the full text on another screen is heavier and needs resources I would have to add. Scrolling inside the existing box keeps the panel's size and answers the need for any length.

The platform offers `ScrollingMovementMethod`, but it wants the text view itself to be focusable and handle the keys, while focus here lives on the buttons. I would rather leave focus alone and drive `scrollTo` myself, using the text view's own layout to turn line numbers into pixel offsets. The current position can then be read back from `getScrollY()` through `getLineForVertical`, so there is no separate counter that could drift away from what is on screen.

The awkward part is truncation. If the view is set up to end its text with an ellipsis, Android stops laying out lines at the limit, and there is nothing below to scroll to. I don't know from this code whether the layout resource sets that, so I handle both cases: I remember `getEllipsize()` when the view is looked up, turn it off when scrolling starts, and put it back whenever the text is at its beginning. At rest the panel therefore keeps whatever truncation mark it has now, and that mark remains the hint that there is more to read.

Turning the ellipsis off discards the text layout, so the line count is only known after the next layout pass. For that reason the actual scroll runs in `mTextView.post`, and it gives up quietly if `getLayout()` is still null. Between the key press and the posted work a new program could be shown, and the old key press must not move the new text. I keep the program that was current at the press and compare it with `program` before scrolling.

As an example, suppose `lines_desc` comes out as 6 and the text wraps to 12 lines. Today lines 1 to 6 are shown, and any number of down presses leaves them there. With the change the furthest start is 12 minus 6, so the first press shows lines 2 to 7, the sixth shows lines 7 to 12, and a seventh changes nothing. Six presses of up then bring back lines 1 to 6, and the original ellipsis setting is restored at that point.

Now take a description of 3 lines with the same limit of 6. Today down does nothing visible. Afterwards 3 minus 6 is negative, the furthest start is clamped to 0, and the code goes straight to the reset, so the text stays where it is and the truncation setting returns to what it was. Up at the top returns before touching anything, because `getScrollY()` is 0.

When a program is shown, the reset runs at the end of the view filling, after the new text and limit are set. Without it, a program opened after a scrolled one would start partway down its own description. I don't reset when the viewer merely moves focus back to the guide: the position lasts until the next program is shown, so someone who returns to the same panel finds the place where they stopped.

Both key branches keep `ret = true` whether or not anything scrolls, so the result of `dispatchKeyEvent` for up and down is what it is now. Scrolling is tied to `mMainView.hasFocus()`, which covers any button inside the panel. That matters because I can't rule out that the host passes keys here while focus is elsewhere, and a viewer walking the guide should not set the description moving. Holding the key repeats the down action, so a long text can be run through without a press per line.

For callers nothing changes in shape. `ProgramActivity` creates the fragment with its no-argument constructor and adds it to the content view, and that keeps working. The file's opening comment lists what key handling does, so it has to mention the scrolling too. One thing still to check on a device is that the description view's height follows its line limit; if the layout fixes a smaller height, the last lines could sit just below the edge at the end of the scroll.

A test should pin down the bounds first: with a 12-line text and a limit of 6, the top line goes to 6 and no further, and up stops at 0. It should then cover a text that fits, where the scroll position stays at 0 and the ellipsis setting is unchanged, and a second program shown after scrolling, which starts at 0. Finally it should check that up and down return true from `dispatchKeyEvent` with and without focus, and that the text moves only with it.

@@ -6,7 +6,8 @@
  * "select_info" moves focus to the more button only when its id matches the stored schedule id.
  * The favorite button passes this fragment as the callback, so onLoad stores the Program it
  * receives in current and onError shows the message. Key handling moves focus between the more and
- * play buttons and sends navigation actions back to the guide.
+ * play buttons, sends navigation actions back to the guide and, while the panel has focus, scrolls
+ * a description longer than its line limit with up and down.
  */
 package ag.a24h.epg;
 
@@ -23,6 +24,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -42,6 +45,11 @@
     private TextView mTextAge;
     private TextView mTextGenresYear;
     /**
+     * Ellipsize mode the description view starts with, may be null; it is switched off while the
+     * description is scrolled and restored at the top.
+     */
+    private TextUtils.TruncateAt descriptionEllipsize;
+    /**
      * Program last delivered by "show_program"; showSchedule reads only this field.
      */
     private Program program;
@@ -70,6 +78,7 @@
         mTextAge = mMainView.findViewById(R.id.prodAge);
         mTextGenresYear = mMainView.findViewById(R.id.prodGenresYear);
         mTextView = mMainView.findViewById(R.id.epgDescription);
+        descriptionEllipsize = mTextView.getEllipsize();
         mTextName = mMainView.findViewById(R.id.epgName);
 
         mMainView.findViewById(R.id.favProduct).setOnClickListener(v -> {
@@ -226,6 +235,49 @@
 
         mTextName.setText(program.name);
 
+        // The previous program may have been left scrolled.
+        resetDescription();
+    }
+
+    /**
+     * Returns the description to its first line and to its initial ellipsize mode.
+     */
+    private void resetDescription() {
+        mTextView.scrollTo(0, 0);
+        mTextView.setEllipsize(descriptionEllipsize);
+    }
+
+    /**
+     * Moves the description by the given number of lines, negative towards the beginning. Stops at
+     * the first line and where the last line reaches the bottom of the visible lines.
+     */
+    private void scrollDescription(int step) {
+        if (program == null) return;
+        // Already at the beginning, nothing above to show.
+        if (step < 0 && mTextView.getScrollY() == 0) return;
+
+        // An ellipsized text is laid out only up to the line limit, so the lines below it exist
+        // only after the ellipsis is switched off and the view is laid out again.
+        if (mTextView.getEllipsize() != null) {
+            mTextView.setEllipsize(null);
+        }
+
+        final Program shown = program;
+        mTextView.post(() -> {
+            // Another program was shown in the meantime, its text must stay at the top.
+            if (shown != program) return;
+            final Layout layout = mTextView.getLayout();
+            if (layout == null) return;
+
+            final int last = Math.max(0, layout.getLineCount() - mTextView.getMaxLines());
+            final int top = layout.getLineForVertical(mTextView.getScrollY()) + step;
+            final int line = Math.max(0, Math.min(last, top));
+            if (line == 0) {
+                resetDescription();
+            } else {
+                mTextView.scrollTo(0, layout.getLineTop(line));
+            }
+        });
     }
 
     public void showProduct(long id) {
@@ -236,8 +288,18 @@
         boolean ret = false;
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (event.getKeyCode()) {
-                case KeyEvent.KEYCODE_DPAD_DOWN:
+                // Up and down are always consumed; they scroll only while the panel has focus.
+                case KeyEvent.KEYCODE_DPAD_DOWN: {
+                    if (mMainView.hasFocus()) {
+                        scrollDescription(1);
+                    }
+                    ret = true;
+                    break;
+                }
                 case KeyEvent.KEYCODE_DPAD_UP: {
+                    if (mMainView.hasFocus()) {
+                        scrollDescription(-1);
+                    }
                     ret = true;
                     break;
                 }
